The menu action that gives a script a private datapool never looks at whether a dataset file with the derived name is already in the project. It goes straight on to save an empty dataset to that path, so rows that someone has filled in can be lost without a word. When such a file is already there, the user should be asked whether to attach it to the script as it stands, replace it with an empty one, or cancel. Cancelling or closing the question must leave the file and the script definition alone. Scripts without such a file should see no question.

The action works out `dpName` from the script name, builds `dataFile` from `datastore` and that name, constructs a dataset and hands both to `saveAs`. Nothing between the construction of `dataFile` and the save asks whether the path is already occupied. Because the name comes from the script name, running the action twice for one script gives the same path twice. The second run therefore aims an empty dataset at whatever the first one left there.

That situation is easy to reach. The existing comment above `saveAs` says that the dataset file is written first and that a later store failure leaves it in place, so a user who retries after such a failure meets the file at once. A script that has since been pointed at another datapool probably leaves its old private file behind too. I take it that `saveAs` overwrites an existing file, which has to be checked in the dataset library. If it refuses instead, the user is still better served by a question up front.

Three outcomes make sense once the file is found: attach it, replace it, or stop. Always attaching it quietly would be simpler, but the action is known for giving an empty datapool, and a user who wants a fresh one would be surprised by old rows. Picking another free name would avoid the clash, but the name comes from `FileManager.getPrivateDatasetName`, and other code probably expects a private datapool to carry exactly that name. A plain yes/no question would have no clear way to back out. So I ask with three buttons, and make using the existing file the default because it destroys nothing.

Take a datastore of `/work/shop` and a `dpName` of `LoginData`, with `/work/shop/LoginData` already holding twenty rows. Under the present lines an empty dataset is constructed and passed to `saveAs` for that path with no question. Under the new lines `isFile()` is true and the dialog opens. Choosing the first button returns 0, so `create` becomes false, both dataset calls are skipped and `setDatasetName("LoginData")` still runs. Choosing the second returns 1, and the same two calls run as today.

If `/work/shop/LoginData` is absent, `isFile()` is false, `create` keeps its initial true and the flow is the present one. I use `isFile()` rather than `exists()` because a directory at that path is nothing a script could use as a datapool; that odd case keeps going to `saveAs` as it does now. The third button returns 2, and closing the dialog with Escape or the window control gives a negative code from JFace. I treat every answer except the two known ones as a cancel, so neither way out can be mistaken for permission to replace.

Cancelling returns before the save and before `setDatasetName`, so neither the file nor the definition is touched. It does come after the checkout, so a script that was checked out for this stays checked out. Asking earlier would mean deriving the name from a definition read before the checkout, which might be stale, so I accept that.

For the dialog I use `MessageDialog` from JFace, whose viewer interface is already imported, and take the active shell from the workbench display; a null parent is acceptable there. The title reuses the message key that already names the action, and Cancel uses the platform's own label. The question and the other two labels are plain English in the code, since new catalogue keys would have to be defined elsewhere first. Moving them there is a sensible follow-up.

The opening comment describes an unconditional save of a new dataset, so it has to mention the question. A test should pin four cases: no file, where an empty dataset is created without a dialog; use, where the file's bytes are unchanged and the definition carries the name; replace, where the dataset ends up empty; and cancel or close, where file and definition both stay as they were.

@@ -1,7 +1,8 @@
 /*
- * A menu action gives the current script a new, empty private datapool. It first runs checkout on
- * the script and stops if that returns 1. Otherwise it derives the private dataset name from the
- * script name and saves a new dataset to that path under the project location. It then writes the
+ * A menu action gives the current script a private datapool. It first runs checkout on the script
+ * and stops if that returns 1. Otherwise it derives the private dataset name from the script name.
+ * If that file is already under the project location, it asks whether to use it, replace it or
+ * cancel. Unless the file is kept, it saves a new, empty dataset to that path. It then writes the
  * name into the script definition and refreshes the script asset view.
  */
 package com.bravoria.test.ft.wswplugin.dp;
@@ -21,11 +22,18 @@
 import java.io.File;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.SelectionProviderAction;
 
 public class CreatePrivateDatapoolAction extends SelectionProviderAction
 {
+
+	// Button positions in the question about an existing dataset file.
+	private static final int USE_EXISTING = 0;
+	private static final int REPLACE_EXISTING = 1;
 
 	public CreatePrivateDatapoolAction(ISelectionProvider viewer)
 	{
@@ -50,10 +58,21 @@
 		String dpName = FileManager.getPrivateDatasetName(scriptDef.getScriptName());
 
 		File dataFile = new File(datastore, dpName);
-		DataSet dp = FtDataSetFactory.get().constructDataset(datastore, dpName);
-		// The dataset file is written before the definition is updated, so a later store failure
-		// leaves the file in place.
-		FtDataSetFactory.get().saveAs(dp, dataFile);
+		boolean create = true;
+		if (dataFile.isFile()) {
+			int choice = askAboutExisting(dpName);
+			// Cancel and closing the dialog both leave the file and the definition alone.
+			if (choice != USE_EXISTING && choice != REPLACE_EXISTING)
+				return;
+			create = choice == REPLACE_EXISTING;
+		}
+
+		if (create) {
+			DataSet dp = FtDataSetFactory.get().constructDataset(datastore, dpName);
+			// The dataset file is written before the definition is updated, so a later store
+			// failure leaves the file in place. The next run then asks about it.
+			FtDataSetFactory.get().saveAs(dp, dataFile);
+		}
 
 		// update script definition and store it
 		scriptDef.setDatasetName(dpName);
@@ -70,4 +89,16 @@
 
 		ScriptAssetPart.update();
 	}
+
+	// Returns the position of the pressed button, or a negative value if the dialog was closed.
+	private int askAboutExisting(String dpName)
+	{
+		String title = Message.fmt("wsw.createprivatedatapoolaction.name");
+		String question = "The datapool " + dpName + " already exists in the project. "
+			+ "Use it for this script, or replace it with an empty one?";
+		String[] buttons = { "Use Existing", "Replace", IDialogConstants.CANCEL_LABEL };
+		MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+			title, null, question, MessageDialog.QUESTION, buttons, USE_EXISTING);
+		return dialog.open();
+	}
 }
